The login screen only rejects fields that are truly empty. A firm or login typed as nothing but spaces passes the check, is trimmed to an empty string and sent to the server anyway. Such input should get the usual "fields required" message and send no request.

Today the click handler runs TextUtils.isEmpty on the raw text of the three fields. Only then, when it builds the LoginRequest, does it trim firm and login. The check and the value sent are therefore not the same string. A firm of three spaces is not empty, so it passes. It reaches the request as "". The user then sees a server-side failure (loginFailed or loginError, depending on the code returned) rather than the local loginFieldsRequired toast, and a round trip is spent on input that could never succeed.

The simplest fix is to trim once, at the top of the handler, into local variables. The same strings are then both checked and passed to the LoginRequest constructor, so the two cannot drift apart again. I considered adding a trim inside the isEmpty calls while leaving the constructor as it is. That would repeat each trim twice and keep the same duplication that caused the mismatch. The locals are effectively final, so the lambda and the nested block can use them without any other change.

The password keeps its present rule. It is neither trimmed for the check nor for sending, because spaces may be part of a real password. A password of only spaces is still accepted and sent as typed, exactly as now. The task guard, the version, language and OS fields, and onLoggedIn all stay as they are. onLoggedIn still stores request.firm and request.login, which were already the trimmed values. The existing comment about trimming moves up to the new locals and is reworded so that it describes the check as well as the send. A test should pin down three things: whitespace-only firm or login produces the required-fields toast and starts no task, padded values are sent trimmed, and a space-only password is still sent.

For example, take firm "   ", login "driver1" and password "x". Today this sends a request with firm "" and shows whatever error the server returns. With the change it shows loginFieldsRequired and sends nothing. For firm " acme " with the same login and password, both versions send firm "acme".

@@ -81,17 +81,19 @@
         etLogin.setText(prefs.getString(Preferences.Key.PERSISTANT_USER_NAME));
 
         btnLogin.setOnClickListener(v -> {
-            if (TextUtils.isEmpty(etFirm.getText()) || TextUtils.isEmpty(etLogin.getText()) || TextUtils.isEmpty(etPassword.getText())) {
+            // Firm and login are trimmed before the check, so a field holding only spaces counts
+            // as empty; the password is checked and sent exactly as typed, spaces included.
+            String firm = etFirm.getText().toString().trim();
+            String login = etLogin.getText().toString().trim();
+            String password = etPassword.getText().toString();
+            if (TextUtils.isEmpty(firm) || TextUtils.isEmpty(login) || TextUtils.isEmpty(password)) {
                 Tools.makeToast(this, getString(R.string.loginFieldsRequired));
                 return;
             }
             // A new request starts only when no task exists or the last one has finished, so
             // repeated clicks send one login.
             if (task == null || task.getStatus() == AsyncTask.Status.FINISHED) {
-                // Firm and login are trimmed, but the password is sent exactly as typed, spaces
-                // included.
-                LoginRequest request = new LoginRequest(etFirm.getText().toString().trim(), etLogin.getText().toString().trim(),
-                        etPassword.getText().toString(), prefs.getDeviceID());
+                LoginRequest request = new LoginRequest(firm, login, password, prefs.getDeviceID());
                 request.ver = VersionProvider.getVersionName();
                 request.lang = Locale.getDefault().getLanguage();
                 request.os = "ANDROID " + Build.VERSION.RELEASE;
